Selecting a report reason gets slower and holds more memory the longer the list is scrolled. Every time a row is bound, the adapter remembers its checkbox under that position and never forgets it. Each tap then walks all of those entries, so a long list costs one uncheck call per position ever shown, even though only one row can be checked. Scrolling also does extra map work on every bind. Binding and tapping should do work for the one previously checked row only. What the listener receives and which row shows as checked must not change.

Today `onBindViewHolder` calls `checkBoxHashMap.put(position, holder.cb_true)` on every bind. Nothing ever removes an entry, so the map grows to one entry per position that has ever been on screen. Recycling means many of those keys point at the same few CheckBox objects. When a row that is not checked is tapped, the listener iterates `checkBoxHashMap.entrySet()` and calls `setChecked(false)` on every value. Only then does it check the tapped box and set `selectedPosition`.

The cost grows with the list, not with the screen. Take a list of 40 reasons scrolled from top to bottom. The map ends up with 40 entries, yet there may be only a dozen distinct CheckBoxes. One tap then makes 40 `setChecked(false)` calls, and most of them hit a box that has already been cleared in the same loop. Scrolling pays too: each bind boxes an Integer and inserts into the map, even though nothing in the map is needed for display. Binding already restores state from `position == selectedPosition`.

That same restore is why the map is unnecessary. At most one row can be checked, and `selectedPosition` names it. So when a new row is tapped, the only box that can need clearing belongs to `selectedPosition`. I plan to replace the loop with a single `notifyItemChanged(selectedPosition, PAYLOAD_CHECK)`, guarded so it only fires when `selectedPosition` is not -1 and differs from the tapped position. The call happens before `selectedPosition` is updated a few lines below. The rebind runs on the next layout pass, by then `selectedPosition` already holds the new row, so the old row binds unchecked.

The code suggests another route: keep a reference to the RecyclerView and clear the old row's box directly through `findViewHolderForAdapterPosition`. That only finds attached children. A holder sitting in the view cache just off screen can be reattached for the same position without going through `onBindViewHolder`, so it would reappear still checked. The old loop covered that case by touching every box it had ever seen. `notifyItemChanged` marks cached holders for rebinding as well, so it keeps that guarantee.

I pass a payload so the rebind stays cheap. A new three-argument `onBindViewHolder` override sends empty-payload binds to the existing two-argument method. When a payload is present, it only runs `holder.cb_true.setChecked(position == selectedPosition)` and leaves the text alone. A payload also lets the default item animator reuse the same holder rather than cross-fading a second one. That keeps the visual result close to today's instant uncheck. After this, `checkBoxHashMap` has no users, so the field goes. The `HashMap` and `Map` imports go with it. The loop comment and the class comment both describe unchecking every remembered box, so both get rewritten to describe refreshing the previously checked row.

Take the example from the existing comment: row 2 is checked and row 5 is tapped. Today the loop unchecks every remembered box, including row 2's, then checks row 5 and sets `selectedPosition` to 5. With the new code, row 5's box is checked and `selectedPosition` becomes 5. Row 2 is then rebound with the payload, sees 2 != 5, and shows unchecked. The listener gets `onItemClick(5, content)` in both cases. Tapping row 5 again unchecks it, sets `selectedPosition` to -1 and sends the string "null", exactly as now, because that branch is untouched.

One edge case changes in principle. If a box ever became checked without going through the row click, for example by tapping the CheckBox itself, the old loop would also clear it on the next selection. The new code only clears `selectedPosition`. This is probably impossible because the layout most likely makes the checkbox non-clickable so taps reach `rl_all`, but that still has to be checked. The listener keeps the position captured at bind time, as before. A payload rebind does not replace it, and a full rebind gives it the current position.

Tests should cover three things. First, select row 2, then row 5, and check that only row 5 shows checked and the listener received 5 with its text. Second, select a row, scroll just far enough that it leaves the screen but stays cached, select another row, scroll back, and check that the first row is unchecked. Third, tap the checked row again and check that the listener receives "null" and no row rebinds as checked.

@@ -1,7 +1,7 @@
 /*
  * Lists report reasons as rows with a checkbox, allowing at most one checked row. A tap on a row
- * toggles its box: checking it first unchecks every box remembered in checkBoxHashMap, then the
- * row is stored in selectedPosition. The listener then gets the position and either the reason
+ * toggles its box: checking it first asks for the previously checked row, if any, to be refreshed,
+ * then the row is stored in selectedPosition. The listener then gets the position and either the reason
  * text or, when the tap cleared the check, the literal string "null". Binding restores each box
  * from selectedPosition, so recycled rows show the right state. The listener must be set before
  * the first tap.
@@ -20,9 +20,7 @@
 import com.garsatec.vioce.R;
 import com.garsatec.vioce.entity.FastCategoryListInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
 
@@ -31,10 +29,9 @@
     private LayoutInflater inflater;
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * Maps each bound position to its checkbox. Holders are recycled, so several positions can
-     * point at the same CheckBox. The checked row is kept in selectedPosition.
+     * Payload for a rebind that only refreshes the checkbox of a row that lost its check.
      */
-    private HashMap<Integer, CheckBox> checkBoxHashMap = new HashMap<>();
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * -1 means no row is selected, so on first display every box binds unchecked.
      */
@@ -61,6 +58,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+
+            // A payload bind only refreshes the check state; the text is already in place.
+            holder.cb_true.setChecked(position == selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvReportContext.setText(resultList.get(position).content);
@@ -68,8 +77,6 @@
         // State comes from selectedPosition, not from the recycled CheckBox, which may still hold
         // another row's check.
         holder.cb_true.setChecked(position == selectedPosition);
-
-        checkBoxHashMap.put(position, holder.cb_true);
 
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +86,12 @@
                     holder.cb_true.setChecked(false);
                 } else {
 
-                    // Clears every remembered box so at most one stays checked. Example: row 2 is
-                    // checked and row 5 is tapped; the loop unchecks row 2's box, row 5 is
-                    // checked, and selectedPosition becomes 5.
-                    for (Map.Entry<Integer, CheckBox> entry : checkBoxHashMap.entrySet()) {
-
-                        entry.getValue().setChecked(false);
-
+                    // Only the previously checked row can hold a check, so only that row is
+                    // refreshed. Example: row 2 is checked and row 5 is tapped; row 2 is rebound
+                    // with a payload and shows unchecked, row 5 is checked, and selectedPosition
+                    // becomes 5.
+                    if (selectedPosition != -1 && selectedPosition != position) {
+                        notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
                     }
 
                     holder.cb_true.setChecked(true);
